When the withdrawal-record list gets an empty or missing page, it only stops the refresh indicator. A refresh that finds nothing leaves the old rows and old total on screen, and an empty load-more never ends the footer. Empty pages should show the real, empty state.

Today `onWithdrawRecord` returns early when the response is null or has no results, and it only calls `recordList.refreshComplete()`. The total, the adapter contents and the load-more footer are left as they were. So if the user has 15 records on screen and pulls to refresh, and the server now returns an empty first page, the 15 rows and the old total stay visible. If a load-more for page 3 comes back empty, `loadMoreComplete` is never called. The footer probably stays in its loading state even though nothing more will arrive.

I want an empty page to be treated as a real answer. `pageNum` still holds the page that was just requested, and the response may be null, so I branch on `pageNum`, not on the response's page number. When `pageNum` is 1, I clear the adapter through the same `updateItems` call the normal path uses, passing page 1 and an empty list. I expect page 1 to mean "replace", which is probably what the adapter does with the page it is given. I also set `sumAmountText` to "0", matching how a null total is already shown. In every empty case the paging ends.

The no-more handling now appears twice: in the existing else branch, and in the new empty branch. I pull it into one small helper. It calls `loadMoreComplete(true)` and hides the no-more hint when the adapter has no items. Both places then stay in step, and the existing behaviour for non-empty pages does not change. I do not step `pageNum` back on an empty later page. Once the footer is ended, load-more no longer fires, and a refresh resets `pageNum` to 1 anyway.

Examples follow.
- Refresh with 15 items shown, empty response:
  - Before: 15 rows and the old total remain.
  - After: the list is cleared, the total reads "0", the footer ends and the hint is hidden.
- Load-more on page 3 with 20 items, empty response:
  - Before: only `refreshComplete` runs.
  - After: the footer ends and the no-more hint shows.

A test should cover both cases, and also check that a null response on page 1 clears the list.

@@ -102,6 +102,13 @@
     public void onWithdrawRecord(ShopWithdrawRecordVo response) {
         if (response == null || response.getResults() == null || response.getResults().size() == 0) {
             recordList.refreshComplete();
+            // An empty first page means there are no records at all, so stale rows and the old
+            // total are cleared; an empty later page simply ends paging.
+            if (pageNum == 1) {
+                recordAdapter.updateItems(1, new ArrayList<ShopWithdrawRecordVo.ResultsBean>());
+                sumAmountText.setText("0");
+            }
+            showNoMoreRecords();
             return;
         }
         // A null total is shown as "0".
@@ -121,9 +128,16 @@
         if (response.getTotalCount() > recordAdapter.getItemCount()) {
             recordList.loadMoreComplete(false);
         } else {
-            recordList.loadMoreComplete(true);
-            recordList.setHideNoLoadMoreHint(recordAdapter.getItemCount() == 0);
+            showNoMoreRecords();
         }
+    }
+
+    /**
+     * Ends load-more paging, hiding the no-more hint when the adapter is empty.
+     */
+    private void showNoMoreRecords() {
+        recordList.loadMoreComplete(true);
+        recordList.setHideNoLoadMoreHint(recordAdapter.getItemCount() == 0);
     }
 
     @Override
